Background payload syncs are given a single try. If the phone cannot reach the service for a moment (no route, DNS failure, connect timeout) or the service answers "503 Service Unavailable", the sync gets null and the data waits for the next sync cycle. Background posts should try again a few times, with a growing pause between tries, but only when the service cannot have processed the request, so nothing is stored twice. Screens waiting on history or rank replies should keep their single quick attempt. A cancelled task should stop retrying.

Today doInBackground encodes the form fields, opens one HttpURLConnection and writes the body. Any failure ends the task. A connect error, timeout or bad URL lands in the catch-all, is logged and becomes null. A non-200 status is logged as "HTTP <code> from <url>" and also becomes null. The only difference between interactive and background posts is the timeout: 15000 ms for a screen, 60000 ms for a sync. A background sync allowed a full minute per read still has no second chance if the network drops for two seconds while the connection opens.

That matters because PayloadSyncer is the background caller. It implements onResponse and gets null for any of these failures. It probably then leaves the payload pending until the next sync, so a short outage delays the upload for a whole cycle. The retry belongs in the task itself. The task is the one place that knows why the post failed. The listener only sees null and cannot tell a refused connection from a malformed reply.

The hard part is deciding what is safe to retry. A form post is not idempotent: a payload the service already stored would be stored again if I resend it. So I retry only when the request provably never reached the service, or when the service said it did not handle it. A failure of connection.connect() qualifies, because the body has not been written yet. A 503 is the service stating it is unavailable. A read timeout after the body went out does not qualify. Neither does a 500, nor a reply that is not JSON. Those keep failing straight away, as they do today.

To mark the difference I move one attempt into a private method, post(byte[]). Inside it, connect() is called explicitly right after setFixedLengthStreamingMode. An IOException from connect() is rethrown as a small private IOException subclass that means "safe to send again". A 503 status throws the same type. Every other outcome behaves as the current lines do: a non-200 status is logged and returns null, a successful reply is parsed into a JSONObject, and disconnect() always runs in a finally. Because the URL is opened before the try, a malformed URL propagates as an ordinary exception and is never retried.

doInBackground keeps the form encoding and the outer catch-all untouched. The single connection block becomes a loop. Interactive tasks get one attempt. Background tasks get BACKGROUND_ATTEMPTS, set to 3. When an attempt throws the retryable exception, the loop rethrows it if this was the last attempt or the task is cancelled. Otherwise it logs the reason and sleeps RETRY_DELAY_MS times the attempt number, which is 5000 ms and then 10000 ms. After the sleep it checks isCancelled() again before posting.

I also considered checking connectivity up front, or leaving retries to PayloadSyncer's own scheduling. A connectivity check needs a Context, which this task does not have, and it still misses DNS failures and 503s. Moving retries into the syncer would mean the syncer re-creating tasks after a bare null, without knowing whether the service already took the data. Keeping the decision next to the connection is simpler and safer.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The outer catch-all logs it and returns null, and since the task is cancelled the listener is not called, as the class comment promises. With cancel(false) there is no interrupt, so the isCancelled() checks before and after the sleep stop further posts. A cancelled task returns null, either from inside the loop or through the outer catch-all.

A first example: a background sync while DNS briefly fails. Today openConnection succeeds, getOutputStream throws UnknownHostException, the catch logs it, and PayloadSyncer receives null. With the new lines, connect() throws. Attempt 1 of 3 logs "Could not connect to <url>, retrying (attempt 1 of 3)" and waits 5000 ms. If attempt 2 connects and the service answers 200 with a JSON object, PayloadSyncer receives that object.

A second example: an interactive RankActivity post answered with 503. Today the status is not HTTP_OK, so "HTTP 503 from <url>" is logged and null is returned. With the new lines attempts is 1, so the retryable exception is rethrown at once. The outer catch logs the same message text, this time with the exception attached, and returns null. The screen sees exactly what it sees today, after the same single attempt and the same 15000 ms timeouts.

What callers notice: only background posts change, and only in these two failure modes. Such a post can now take longer before onResponse runs, at worst three attempts, each allowed up to 60000 ms to connect and 60000 ms to read, plus 15000 ms of pauses. PayloadSyncer's onResponse is synchronized and probably does not assume a quick reply, but its own sync scheduling still needs checking against that longer window. The constructor signature, the listener interface and the null-on-failure contract stay as they are. The class comment and the interactive parameter comment gain a sentence each about the retries.

Edge cases: params[0] encoding errors happen before the loop and still fail immediately. A 200 with a non-JSON body throws JSONException, which is not the retryable type, so it returns null with no retry. Also, getResponseCode is now read once into a local instead of twice.

A test should pin down four things. A background post to a port that refuses connections makes three connection attempts before delivering null. An interactive one makes exactly one. A 503 followed by a 200 with "{}" delivers an empty JSONObject for a background task. A read timeout after the body was sent is not resent.

@@ -5,6 +5,7 @@
 import com.zalderio.mahindra.xuv500.greendreiveutils.ALog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +20,16 @@
  * Posts the form fields it is given to its URL on a background thread and hands the JSON reply to
  * the listener on the main thread. The listener gets null when the post fails or the reply is not
  * a JSON object. A cancelled task does not call the listener.
+ * <p>
+ * Background posts are tried again, after a growing pause, when the service cannot have taken
+ * them in: the connection could not be opened, or the service answered 503. Any other failure,
+ * and any failure of an interactive post, is final.
  */
 public class PayloadPostTask extends AsyncTask<List<NameValuePair>, Void, JSONObject> {
 
     private static final String LOG_TAG = "PayloadPostTask";
+    private static final int BACKGROUND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final TaskListener listener;
     private final String url;
@@ -32,7 +39,8 @@
      * @param listener    receives the reply
      * @param url         the service address
      * @param interactive true when a screen waits on the reply (history, rank): the post then
-     *                    gives up after 15 s instead of the 60 s allowed to background syncs
+     *                    gives up after 15 s instead of the 60 s allowed to background syncs,
+     *                    and is not retried
      */
     public PayloadPostTask(TaskListener listener, String url, boolean interactive) {
         this.listener = listener;
@@ -42,7 +50,6 @@
 
     @Override
     protected JSONObject doInBackground(List<NameValuePair>... params) {
-        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair pair : params[0]) {
@@ -53,19 +60,57 @@
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
             byte[] body = form.toString().getBytes("UTF-8");
-            int timeout = interactive ? 15000 : 60000;
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            int attempts = interactive ? 1 : BACKGROUND_ATTEMPTS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return post(body);
+                } catch (RetryablePostException e) {
+                    if (attempt >= attempts || isCancelled()) {
+                        throw e;
+                    }
+                    ALog.logError(LOG_TAG, e.getMessage() + ", retrying (attempt " + attempt
+                            + " of " + attempts + ")");
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ALog.logError(LOG_TAG, String.valueOf(e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt at the post.
+     *
+     * @throws RetryablePostException when the service cannot have taken the post in
+     */
+    private JSONObject post(byte[] body) throws Exception {
+        int timeout = interactive ? 15000 : 60000;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(body.length);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryablePostException("Could not connect to " + url, e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ALog.logError(LOG_TAG, "HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryablePostException("HTTP " + status + " from " + url, null);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                ALog.logError(LOG_TAG, "HTTP " + status + " from " + url);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -77,19 +122,23 @@
             }
             in.close();
             return new JSONObject(reply.toString("UTF-8"));
-        } catch (Exception e) {
-            ALog.logError(LOG_TAG, String.valueOf(e.getMessage()), e);
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Signals a post the service did not take in, so sending it again cannot store it twice.
+     */
+    private static class RetryablePostException extends IOException {
+        RetryablePostException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
